When a user has both life-event answers and tax-caster amounts, the loaded data loses some of the life-event answers. A job-related expense, IRA, dividend, interest or 1099-G unemployment answer of yes becomes no if the tax-caster amount is zero, and a child care yes can be lost too. The 1098-E flag already survives. When only tax-caster amounts exist, unemployment income sets the 1099-G flag but not the received-unemployment life event. A yes from either source should be kept for every question that both can answer, so that later screens don't contradict what the user said.

The handler fills a fresh set of model objects from two optional inputs. Life events go first through addLifeEvents, then addTaxCasterData runs over the same objects. Where both inputs know something about the same question, the second step calls the same setters again, so the order of the steps decides the result. The header comment says as much when it describes tax-caster amounts that overwrite several of the same flags.

That overwriting is the cause of the loss. In addTaxCasterData, setHasJobRelatedExpenses receives only jobRelatedExpenses > 0, and setHasIraContribution receives only the two IRA amounts compared with zero. The unemployment, dividend and interest flags work the same way, and their comment says that they replace the life-event values rather than combining with them. A zero amount therefore counts as a firm no, although it may only mean that the user never typed anything into that field.

Child care is a quieter case. Its flag becomes numChildrenUnder26 > 0 || familyData.hasChildrenOrDependents(), which looks like a combination because familyData was filled from life events. The childCare answer itself isn't part of the expression, though. A user who says yes to child care but has no dependents flag and a zero count ends up with no.

Two places already follow the rule I want. The 1098-E call adds lifeEventsData?.f1098E == true to its amount check, and addUnemployment ORs the life-event boolean with both unemployment amounts. So the present code treats similar questions in two ways, and I take the OR as the intended rule. A yes is a statement by the user, while a zero is weak evidence of anything.

Unemployment also disagrees with itself. It ends up in two fields, the 1099-G flag and lifeEvents.receivedUnemployment, and each is computed separately. With both inputs present, receivedUnemployment counts the life-event answer while the 1099-G flag does not. With only a tax-caster model, addUnemployment isn't called at all, so receivedUnemployment stays at the LifeEvents default even when there is unemployment income.

The smallest fix would be to append a life-event check to each of the affected setter calls. That would work, but it repeats the pattern that allowed the gap: every call has to remember the other source, and one that forgets looks perfectly normal. I prefer to reduce each source to the same small set of yes/no answers, combine the two sets in one function, and write the result once. SharedAnswers holds that set, and its constructor has no default values, so a question added there later fails to compile until both sources and combineWith supply it.

Another option is to let the tax-caster step write only when its answer is yes and otherwise leave the flag alone. That reads well when life events exist. When they don't, a zero amount would stop writing an explicit false and the model's own default would stay in place. The model goes through Gson, which leaves out null fields, so a default of null would make a key disappear from the map. Computing the full boolean and always writing it avoids relying on those defaults.

Swapping the two steps wouldn't help either, because life events would then erase positive amounts. The order still matters for one thing: the tax-caster side reads hasChildrenOrDependents() from familyData, which must already hold the life-event dependents. I keep that expression as it is and add the childCare answer through the combination, so every input that turns child care on today still does.

The destructuring of TaxCasterDataModel is positional, and its comment warns that reordering properties would shift values between names. I don't want a second copy of that twenty-name list, so the tax-caster answers are built right after the existing one, inside addTaxCasterData. The function then needs the life-event input and the LifeEvents object as parameters. It is private, so only the call in onExternalState has to follow. Passing the life events in also removes the hidden read of the class property that the 1098-E line makes today.

Take life events with jobRelatedExpenses and f1099Div both true, and a tax-caster model in which every amount is zero. Under the present lines, setHasJobRelatedExpenses receives 0 > 0 and setHasF1099DIV receives 0 > 0, so both flags end as false. Under the new lines the tax-caster side answers no, the life-event side answers yes, and combineWith gives true for both. If the life events also said no, the result would still be false, so nothing turns on without a source behind it.

For the second case, take no life events, an unemploymentIncome of 0 and a spouseUnemploymentIncome of 1200. At present the 1099-G flag becomes true, while the condition lifeEventsData != null && taxCasterDataModel != null fails and receivedUnemployment keeps its default. With the new code both fields are written from the single unemployment answer, so both are true. With both amounts at zero, receivedUnemployment is now written as an explicit false instead of being left untouched; that is probably already the default, but it should be checked.

When the tax-caster model is null, addTaxCasterData still doesn't run, so the life-event values stand exactly as addLifeEvents wrote them. With both inputs null, neither step touches the objects and the defaults go out as before. The flags that only tax-caster amounts feed, such as paid alimony, retirement contribution and SSA-1099, keep their present expressions.

The existing test calls addLifeEvents directly with five arguments, so that function keeps its name, its signature and its one-to-one copying. The view model builds the handler from the two inputs and the logging delegate, and the constructor doesn't change. The visible difference is in the data stored under local._widgetReturnData: some flags that used to be false are now true. Any later screen that branches on them may show more questions, which is the purpose, but those branches are worth a look.

Tests should run onExternalState with both inputs and pin each shared question in turn: a life-event yes with a zero amount gives true, a life-event no with a positive amount gives true, and a double no gives false. Child care needs its own case with childCare true, no dependents and a zero count. One more case should pass only a tax-caster model with spouse unemployment income and check that the 1099-G flag and receivedUnemployment agree. The comments that describe overwriting have to change as well, because they would otherwise document the old rule.

@@ -1,8 +1,9 @@
 /*
  * Answers the loadPmecData external state by building a GtkmDataModel from optional life-event and
  * tax-caster inputs and writing it into Player data. onExternalState fills fresh family, expense,
- * income and life-event objects in three steps. Life-event flags go first, then tax-caster
- * amounts, which overwrite several of the same flags, and last a combined unemployment check. The
+ * income and life-event objects in two steps. Life-event flags go first, then tax-caster amounts.
+ * Both inputs can answer the questions in SharedAnswers. A yes from either one is kept there, so a
+ * zero tax-caster amount never clears a flag that was set from life events. The
  * model is then turned into a plain map through Gson, stored under local._widgetReturnData and
  * logged, and the flow advances with success. Either input may be null; with both null the
  * defaults are still written and the result is still success.
@@ -37,6 +38,37 @@
         const val IDENTIFIER = "loadPmecData"
     }
 
+    /**
+     * Yes/no answers that life events and tax-caster amounts can both give. Each source is first
+     * reduced to this shape on its own, and the two results are then combined. There are no
+     * default values, so a new question has to be answered for both sources.
+     */
+    private class SharedAnswers(
+        val childCare: Boolean,
+        val f1098E: Boolean,
+        val jobRelatedExpenses: Boolean,
+        val iraContribution: Boolean,
+        val unemployment: Boolean,
+        val f1099Div: Boolean,
+        val f1099Int: Boolean
+    ) {
+        /**
+         * A yes from either source wins. A no only stands when both sources say no, because a zero
+         * amount may just mean that the user never filled it in.
+         */
+        fun combineWith(other: SharedAnswers): SharedAnswers {
+            return SharedAnswers(
+                childCare = childCare || other.childCare,
+                f1098E = f1098E || other.f1098E,
+                jobRelatedExpenses = jobRelatedExpenses || other.jobRelatedExpenses,
+                iraContribution = iraContribution || other.iraContribution,
+                unemployment = unemployment || other.unemployment,
+                f1099Div = f1099Div || other.f1099Div,
+                f1099Int = f1099Int || other.f1099Int
+            )
+        }
+    }
+
     override fun onExternalState(
         state: NavigationFlowExternalState,
         options: ControllerState,
@@ -48,7 +80,8 @@
         val income = IncomeData()
         val lifeEvents = LifeEvents()
 
-        // Runs first so the tax-caster step below can overwrite or extend these flags.
+        // Runs first because the tax-caster step below reads the dependents flag from familyData.
+        // Without a tax-caster model, these flags are the final ones.
         lifeEventsData?.apply {
             addLifeEvents(
                 lifeEventsData,
@@ -65,17 +98,9 @@
                 familyData,
                 expenseData,
                 income,
+                lifeEvents,
+                lifeEventsData,
                 this
-            )
-        }
-
-        // Only when both inputs exist are they combined for unemployment. Otherwise
-        // receivedUnemployment keeps the value addLifeEvents set, or the LifeEvents default.
-        if (lifeEventsData != null && taxCasterDataModel != null) {
-            addUnemployment(
-                lifeEventsData,
-                taxCasterDataModel,
-                lifeEvents
             )
         }
 
@@ -125,7 +150,8 @@
 
     /**
      * Copies the life-event booleans one to one into the three data objects. The caller passes the
-     * same fresh objects that addTaxCasterData receives later.
+     * same fresh objects that addTaxCasterData receives later. That step writes the flags in
+     * SharedAnswers again, with the answers of both sources combined.
      */
     fun addLifeEvents(
         lifeEventsData: LifeEventsData,
@@ -158,25 +184,32 @@
             setHasF1099INT(lifeEventsData.f1099Int)
         }
 
-        // addUnemployment may later replace this with a value that also counts tax-caster amounts.
+        // addSharedAnswers may later replace this with a value that also counts tax-caster amounts.
         lifeEvents.receivedUnemployment = lifeEventsData.receivedUnemployment
     }
 
-    private fun addUnemployment(
-        lifeEventsData: LifeEventsData,
-        taxCasterDataModel: TaxCasterDataModel,
-        lifeEvents: LifeEvents
-    ) {
-        // Example: receivedUnemployment false, unemploymentIncome 0 and spouseUnemploymentIncome
-        // 1200 gives true. False with both amounts zero gives false.
-        lifeEvents.receivedUnemployment =
-            lifeEventsData.receivedUnemployment || taxCasterDataModel.unemploymentIncome > 0 || taxCasterDataModel.spouseUnemploymentIncome > 0
+    /**
+     * The life-event side of the shared questions. Without life events every answer is no, which
+     * leaves the decision to the tax-caster amounts.
+     */
+    private fun lifeEventAnswers(lifeEventsData: LifeEventsData?): SharedAnswers {
+        return SharedAnswers(
+            childCare = lifeEventsData?.childCare == true,
+            f1098E = lifeEventsData?.f1098E == true,
+            jobRelatedExpenses = lifeEventsData?.jobRelatedExpenses == true,
+            iraContribution = lifeEventsData?.ira == true,
+            unemployment = lifeEventsData?.receivedUnemployment == true,
+            f1099Div = lifeEventsData?.f1099Div == true,
+            f1099Int = lifeEventsData?.f1099Int == true
+        )
     }
 
     private fun addTaxCasterData(
         familyData: FamilyData,
         expensesData: ExpenseData,
         incomeData: IncomeData,
+        lifeEvents: LifeEvents,
+        lifeEventsData: LifeEventsData?,
         taxCasterDataModel: TaxCasterDataModel
     ) {
         // Destructuring is positional through componentN functions, so these names bind by order,
@@ -205,19 +238,29 @@
                 otherIncomeAmount
             ) = taxCasterDataModel
 
-        expensesData.apply {
-            // An amount counts as present only above zero. These calls replace the job-related
-            // expense and IRA flags set from life events.
-            setHasPaidAlimony(paidAlimony > 0)
-            setHasJobRelatedExpenses(jobRelatedExpenses > 0)
-            setHasRetirementContribution(retirementContribution || otherRetirementContribution)
-            setHasIraContribution(iraContribution > 0 || otherIraContribution > 0)
-            // Reads the class property lifeEventsData, so a 1098-E flagged only in life events
-            // stays true here.
-            setHasF1098E(f1098E > 0 || lifeEventsData?.f1098E == true)
+        // An amount counts as a yes only above zero.
+        val taxCasterAnswers = SharedAnswers(
             // Reads familyData after addLifeEvents has filled it, so dependents from life events
             // can turn child care on when the tax-caster count under 26 is zero.
-            setHasChildCare(numChildrenUnder26 > 0 || familyData.hasChildrenOrDependents())
+            childCare = numChildrenUnder26 > 0 || familyData.hasChildrenOrDependents(),
+            f1098E = f1098E > 0,
+            jobRelatedExpenses = jobRelatedExpenses > 0,
+            iraContribution = iraContribution > 0 || otherIraContribution > 0,
+            unemployment = unemploymentIncome > 0 || spouseUnemploymentIncome > 0,
+            f1099Div = f1099Div > 0,
+            f1099Int = f1099bInt > 0
+        )
+        addSharedAnswers(
+            taxCasterAnswers.combineWith(lifeEventAnswers(lifeEventsData)),
+            expensesData,
+            incomeData,
+            lifeEvents
+        )
+
+        // Everything below is known from the tax-caster model alone.
+        expensesData.apply {
+            setHasPaidAlimony(paidAlimony > 0)
+            setHasRetirementContribution(retirementContribution || otherRetirementContribution)
         }
 
         incomeData.apply {
@@ -225,11 +268,6 @@
             setHasF1099R(f1099R > 0 || f1099RRollover)
             setAnnualOtherIncome(otherIncomeAmount)
             setHasSsa1099(ssa1099 > 0)
-            // The unemployment, dividend and interest flags replace the values from life events
-            // rather than combining with them.
-            setHasF1099GUnemployment(unemploymentIncome > 0 || spouseUnemploymentIncome > 0)
-            setHasF1099DIV(f1099Div > 0)
-            setHasF1099INT(f1099bInt > 0)
         }
 
         familyData.apply {
@@ -239,4 +277,30 @@
             this.setNumChildrenUnder26(numChildrenUnder26)
         }
     }
+
+    /**
+     * Writes the combined answers over the flags that addLifeEvents may have set before.
+     */
+    private fun addSharedAnswers(
+        answers: SharedAnswers,
+        expensesData: ExpenseData,
+        incomeData: IncomeData,
+        lifeEvents: LifeEvents
+    ) {
+        expensesData.apply {
+            setHasChildCare(answers.childCare)
+            setHasF1098E(answers.f1098E)
+            setHasJobRelatedExpenses(answers.jobRelatedExpenses)
+            setHasIraContribution(answers.iraContribution)
+        }
+
+        incomeData.apply {
+            setHasF1099GUnemployment(answers.unemployment)
+            setHasF1099DIV(answers.f1099Div)
+            setHasF1099INT(answers.f1099Int)
+        }
+
+        // Same answer as the 1099-G flag above, so the two fields always agree here.
+        lifeEvents.receivedUnemployment = answers.unemployment
+    }
 }
